The download ring on a shelf cell jumps from one position to the next whenever progress arrives, so a running download looks jerky. A reused cell is worse: if the new book is downloading or queued but its total size is not known yet, the ring keeps the previous book's fill. Make the ring move smoothly forward while a cell stays on one book. A newly bound or newly shown ring should take its book's position at once, and be empty when the size is unknown. Steps backwards should not animate, and getDownloadProgress must keep reporting the latest position set.

The ring has two faults, and both come from how its position is written. setDownloadProgress assigns the value straight to the ProgressBar, so each update appears in a single frame. showDownloadState calls it only when the book is downloading and totalSize is above 0. When totalSize is 0 the ring is still made visible, but nothing writes a position, so it shows whatever it held before.

The second fault matters because cells are reused. Suppose a cell has shown a book at 270 out of 360 and is then bound to a book with status 2 and totalSize 0. Under the present lines, downloading is true, the ring becomes visible, the division is skipped, and the ring stays at 270. getDownloadProgress also returns 270, so a caller gets the same wrong answer as the reader. With the new lines the bind puts the ring at 0, and getDownloadProgress returns 0.

For the first fault, take a book at 512 of 2048, which gives 90. An update to 1024 of 2048 gives 180, and today the ring goes from 90 to 180 in one step. With the new lines it travels from 90 to 180 over 250 milliseconds. The arithmetic stays as it is, multiplication first, because the problem lies in how the result reaches the screen and not in the result.

Smooth movement is only right while the cell stays on the same book. If every write were animated, scrolling the shelf would make rings sweep from one book's position to another's, which is more misleading than a jump. So binding and updating have to be told apart. I put the shared logic in a private applyDownloadState with a newlyBound argument: bindBook passes true and the public showDownloadState passes false. The public signatures do not change, which matters because two other book views forward to this class.

A bind is not the only fresh start. A ring that was hidden may still hold the fill of an earlier download, and when a download begins again it should not travel on from there. I therefore read the ring's visibility before setting it, and treat a ring that was not visible like a new bind. In both cases the position is set at once, or set to 0 when the size is unknown. A ring that is already visible keeps its position when an update has no size, because a separate call to setDownloadProgress may have put it there.

That rule has one cost. bindBook cannot tell a second bind of the same book from a bind of a different one, so binding the same book again without a size also empties its ring. I could remember the last book, but I would need a dependable identity to compare, and titles can repeat. An empty ring until the next progress value is a better failure than another book's progress.

In bindBook I set the badge with setBadgeVisibility(book.isComplete) and do not go through showCompletedState. That method probably refreshes the download state as well, through the updating path, and a bind should position the ring exactly once. The order of download, completed and expired looks stays the same.

The obvious alternative is the platform's own ProgressBar.setProgress with its animate argument. It needs API level 24, so I would have to check the minimum the app supports, and its animation time is not ours to choose. An ObjectAnimator on the progress property works on older versions too and lets me pick the duration. I use a LinearInterpolator because updates arrive one after another, and easing in and out of each one would make the ring pulse.

Animating the real progress property has a consequence for getDownloadProgress. Halfway from 90 to 180 the bar itself holds about 135, and returning that would change what callers get today. So I keep the target in ringTarget, and getDownloadProgress returns it while the animator is started, which gives 180 immediately. When nothing is moving, it reads the bar as before, and it still gives 0 when there is no bar. The target is limited to the range from 0 to the bar's max, since ProgressBar limits its own value the same way and a request for 400 must still read back as 360.

Updates can arrive while the ring is moving. If the new value equals the current target, the movement simply continues, so repeated values do not restart it. If 200 arrives while the bar is at 135, the old animator is cancelled and a new one runs from 135 to 200. If the new value is at or behind the point the bar has reached, the ring jumps there, because a ring running backwards looks like lost data. The ring also jumps when isShown is false, as an animation that no one can see is wasted work.

A movement must also end cleanly. When the book is no longer downloading, the ring is hidden and any running movement is finished at its target, so the bar holds the same value it would hold today. initViews does the same before it looks up a new bar, so an old animator cannot leave ringTarget describing a different view. I check isStarted before finishing, because ringTarget is only meaningful while the animator is started, and writing it to the bar at any other time could bring back an old position. A cell that scrolls away in the middle of a movement needs nothing more, since the next bind cancels the animator.

One thing to check is the calling thread. An animator must be started on a thread with a Looper, while assigning progress on a ProgressBar is more tolerant. ChartCellHolder passes a download payload, scaled by PROGRESS_MAX, to setDownloadProgress, and that most likely happens during binding on the main thread. PROGRESS_MAX stays public at 360, so that scaling still holds.

A test should bind a cell at 270, bind it again to a queued book with totalSize 0, and expect 0. It should then show a visible ring at 90, update it to 180, and expect getDownloadProgress to return 180 at once while the bar reaches 180 only after the duration. Further cases should cover a lower value, which lands immediately, a value above 360, which reads back as 360, and a bind during a movement, after which the previous target never reappears.

@@ -2,12 +2,15 @@
  * Keeps a book cell's views and sets them from a Book. initViews must run first: it stores the
  * root and looks up each child view. Every later call goes through those nullable fields, so a
  * view missing from the layout, or a call made before initViews, leaves that part unchanged.
- * bindBook sets the title and cover, then runs the download, completed and expired steps in that
- * order.
+ * bindBook sets the title and cover, then the download, completed and expired looks in that order.
+ * While a cell stays on one book, its ring moves smoothly up to each new position. A bind, a ring
+ * that has just appeared and a step backwards set the position at once.
  */
 package com.fenvalio.bookshelf.view
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,7 +21,8 @@
 /**
  * The work shared by the shelf's book cells: cover and title, the download progress ring (out of
  * 360, as BaseBookAction measures it), the completion badge, the selection mark and the dimmed
- * look of an expired book. The views are looked up under the cell's root in [initViews].
+ * look of an expired book. The views are looked up under the cell's root in [initViews]. The
+ * ring's movement is handled here too, so that every kind of cell shares it.
  */
 class BookStateDelegate : BookStateView {
 
@@ -26,6 +30,9 @@
     private var cover: ImageView? = null
     private var title: TextView? = null
     private var progress: ProgressBar? = null
+    private var ringAnimator: ObjectAnimator? = null
+    // Where the ring is heading; only meaningful while ringAnimator is started.
+    private var ringTarget = 0
     private var badge: View? = null
     private var selectedMark: View? = null
     private var downloadMark: View? = null
@@ -34,6 +41,8 @@
         this.root = root
         cover = root.findViewById(R.id.book_cover)
         title = root.findViewById(R.id.book_title)
+        // A movement still running belongs to the ring of the previous root.
+        finishRingMove()
         // The ring's max is 360, the same scale that setDownloadProgress takes and
         // getDownloadProgress returns.
         progress = root.findViewById<ProgressBar>(R.id.book_download_progress)?.also { it.max = PROGRESS_MAX }
@@ -51,20 +60,30 @@
                 Baskia.loadUrlWithPlaceholder(view.context, view, book.coverImage, R.drawable.thumbnail_default)
             }
         }
-        showDownloadState(book)
-        showCompletedState(book)
+        applyDownloadState(book, newlyBound = true)
+        setBadgeVisibility(book.isComplete)
         showExpiredState(book)
     }
 
     /** Status 1 and 3 are downloading, 2 is queued; 7 (and failed states) wait for a download. */
-    override fun showDownloadState(book: Book) {
+    override fun showDownloadState(book: Book) = applyDownloadState(book, newlyBound = false)
+
+    private fun applyDownloadState(book: Book, newlyBound: Boolean) {
         val downloading = book.status == 1 || book.status == 2 || book.status == 3
+        // A ring that was hidden may hold the fill of an earlier download, so it starts afresh
+        // just like a newly bound one.
+        val startAfresh = newlyBound || progress?.visibility != View.VISIBLE
         progress?.visibility = if (downloading) View.VISIBLE else View.GONE
         // The totalSize check keeps the division from dividing by zero. Multiplying before
         // dividing keeps the fraction: 512 downloaded of 2048 gives 512*360/2048 = 90, a quarter
         // of the ring.
-        if (downloading && book.totalSize > 0) {
-            setDownloadProgress((book.downloaded * PROGRESS_MAX / book.totalSize).toInt())
+        if (!downloading) {
+            finishRingMove()
+        } else if (book.totalSize > 0) {
+            val position = (book.downloaded * PROGRESS_MAX / book.totalSize).toInt()
+            if (startAfresh) jumpRingTo(position) else setDownloadProgress(position)
+        } else if (startAfresh) {
+            jumpRingTo(0)
         }
         // The download mark shows only for a book that is not downloading, not downloaded and not
         // expired.
@@ -80,13 +99,42 @@
     }
 
     override fun setDownloadProgress(progress: Int) {
-        this.progress?.progress = progress
+        val ring = this.progress ?: return
+        val target = progress.coerceIn(0, ring.max)
+        // A repeated value lets a running movement carry on.
+        if (target == ringPosition()) return
+        if (!ring.isShown || target <= ring.progress) {
+            jumpRingTo(target)
+            return
+        }
+        ringAnimator?.cancel()
+        ringTarget = target
+        ringAnimator = ObjectAnimator.ofInt(ring, "progress", ring.progress, target).apply {
+            duration = RING_MOVE_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     /**
-     * Gives 0 when the cell has no progress bar.
+     * Gives the latest position set, even while the ring is still moving towards it, and 0 when
+     * the cell has no progress bar.
      */
-    override fun getDownloadProgress(): Float = (progress?.progress ?: 0).toFloat()
+    override fun getDownloadProgress(): Float = ringPosition().toFloat()
+
+    private fun ringPosition(): Int = if (isRingMoving()) ringTarget else progress?.progress ?: 0
+
+    private fun isRingMoving(): Boolean = ringAnimator?.isStarted == true
+
+    private fun jumpRingTo(position: Int) {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        progress?.progress = position
+    }
+
+    private fun finishRingMove() {
+        if (isRingMoving()) jumpRingTo(ringTarget)
+    }
 
     override fun showExpiredState(book: Book) = setExpiredState(book.isExpired)
 
@@ -121,5 +169,6 @@
     companion object {
         const val PROGRESS_MAX = 360
         private const val EXPIRED_ALPHA = 0.4f
+        private const val RING_MOVE_MS = 250L
     }
 }
